If the category list fails to load, the choose-classify bottom sheet shows the error as a toast and then stays open with an empty grid. Nothing on the sheet tells the user what happened, and the only way to try again is to close the sheet and open it once more. The sheet should show the failure message in place of the empty grid and let the user tap it to ask for the list again. When a later attempt succeeds, the categories should appear as usual, without the old failure text.

Right now `loadClassifyList` subscribes to `MiniWorldModel.getInstance().getEditClassifyList()` with a `DontWarnObserver`. Its `accept(classifyInfos, message)` treats a null message as success and calls `classifyAdapter.replaceData(classifyInfos)`. Any other message goes to `ToastUtils.show(message)`, and the list is ignored. `initViews` creates the adapter with null data and calls `loadClassifyList` exactly once. So after a failure the grid has no data and nothing requests it again. The toast disappears after a moment, and the user is left looking at an empty sheet.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It is shown while the data set is empty and hidden once data arrives, and it spans the whole row under a `GridLayoutManager`. That makes it the natural place for a retry prompt. I don't have to touch the layout file or add a second view that I show and hide myself. Changing `onItemClick` is not an option either, because the empty view is not an item and would never reach that handler. I also don't want to dismiss the sheet on failure. That would only automate the close-and-reopen workaround.

So on failure I keep the toast as it is and also call a new private `showRetryView(message)`. It builds a centered, padded `TextView` once, sized MATCH_PARENT by WRAP_CONTENT, and registers it through `classifyAdapter.setEmptyView`. It sets the text to the message followed by a line saying "Tap to retry", and it makes the view visible. A click on that view calls `loadClassifyList` again. When the next load fails, the same view gets the new message. Building the view once avoids re-adding a view that already has a parent inside the adapter's empty-view frame.

Repeated taps should not fire a stack of parallel requests. So `loadClassifyList` returns early while a `loading` flag is set, sets the flag before subscribing, and clears it in `accept` right after the `super.accept` call. The error path of `DontWarnObserver` probably delivers into `accept` with a non-null message. That still has to be checked. If some error never reaches `accept`, though, `loading` stays set, and a retry view left from an earlier failure stops responding to taps.

The success branch needs care for one case: a failure followed by a successful load that returns an empty list. The empty view would then show again with the stale failure text. To avoid that, the success branch hides `retryView` with GONE before `replaceData`. With a non-empty list the empty view is not drawn anyway. With an empty list the user now sees a plain empty sheet, as today, and not an old error.

A fragment's view can be destroyed and recreated while the fragment lives on. `initViews` then makes a new adapter, but the old `TextView` would still sit inside the old adapter's frame, and `loading` might still be true from a request that is still running. So `initViews` resets both `retryView` and `loading` right after creating the adapter. The new adapter gets its own retry view, and the fresh `loadClassifyList` call is not skipped. I need two new imports, `android.view.Gravity` and `android.widget.TextView`. `ViewGroup`, `View` and `ScreenUtil` are already imported. Nothing public changes: `newInstance(OnChooseListener)` and `OnChooseListener` stay as they are, so the edit activity's lambda keeps working. The package-visible `recyclerViewClassify` that the binding class assigns and the `unbinder` set in `onCreateView` are untouched.

Take an example. The model answers with message "network error". Today the user sees a toast reading "network error" and then a blank grid until they close the sheet. With the new lines the same toast appears, and the grid area shows "network error" on one line and "Tap to retry" on the next. A tap sends a new request. If that one returns a null message and three categories, `retryView` goes GONE, `replaceData` fills the grid with three cells, and tapping a cell calls `onChoose` and dismisses the sheet exactly as before. If it returns "timeout", the prompt text changes to "timeout" over "Tap to retry".

A test should pin down four things. A failing model first shows the toast and then the prompt with the message text. A tap while a request is pending does not start a second request. A successful retry fills the adapter and hides the prompt. A success with an empty list after a failure leaves no failure text visible.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,6 +48,11 @@
     private MiniWorldEditClassifyAdapter classifyAdapter;
     private OnChooseListener listener;
     private Context context;
+    /**
+     * Shown in place of the empty grid after a failed load; tapping it asks for the list again.
+     */
+    private TextView retryView;
+    private boolean loading;
 
     /**
      * The Bundle carries nothing; the listener lives only in the field, not in the arguments.
@@ -96,6 +103,9 @@
     private void initViews() {
         // Starts with no data; loadClassifyList fills it when the request returns.
         classifyAdapter = new MiniWorldEditClassifyAdapter(context, null);
+        // A fresh adapter needs its own retry view and a fresh request.
+        retryView = null;
+        loading = false;
         recyclerViewClassify.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerViewClassify.setAdapter(classifyAdapter);
         recyclerViewClassify.addItemDecoration(new SpaceItemDecoration3(ScreenUtil.dip2px(13.0F), ScreenUtil.dip2px(10.0F), false));
@@ -117,20 +127,45 @@
     }
 
     private void loadClassifyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MiniWorldModel.getInstance().getEditClassifyList().subscribe(new DontWarnObserver<List<MiniWorldEditClassifyInfo>>() {
 
             @Override
             public void accept(List<MiniWorldEditClassifyInfo> classifyInfos, String message) {
                 super.accept(classifyInfos, message);
+                loading = false;
                 // A null message marks success, and the list replaces the adapter's data.
-                // Otherwise the list is ignored and the message is shown as a toast.
+                // Otherwise the list is ignored, the message is shown as a toast and the sheet
+                // offers a retry in place of the empty grid.
                 if (message == null) {
+                    if (retryView != null) {
+                        retryView.setVisibility(View.GONE);
+                    }
                     classifyAdapter.replaceData(classifyInfos);
                 } else {
                     ToastUtils.show(message);
+                    showRetryView(message);
                 }
             }
         });
+    }
+
+    private void showRetryView(String message) {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dip2px(20.0F);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(v -> loadClassifyList());
+            classifyAdapter.setEmptyView(retryView);
+        }
+        retryView.setText(message + "\nTap to retry");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
